The tablet home test puts every check into one long method and checks the news grid only at a few spots. It compares the title of item 0 only, and it taps item 1 only. A wrong title or a wrong "position" for any other item would pass. It also reads the last received request without proving that this home sent it, so a request left over from an earlier test could satisfy the check. The tests should prove that this home sent its own request. They should also check every item's title and every item's detail position, each in its own focused case.

The single test does several jobs in a row. It clears `HomeActivity.newsSoap` and builds the home. It taps the SOS tile and expects `SosActivity` at once. It polls for up to 10 seconds until the grid has an adapter. It then checks the last received SOAP request, compares the grid count with `news.getPropertyCount()`, and compares the title of item 0 with its "Titular". Last, it taps item 1 and expects the detail screen with "position" 1. Each of these checks is valid, but the news part covers only a sample of the grid.

The first gap is the request check. The code itself notes that earlier tests may have left requests of their own, which is why it reads the last entry. The test never shows that the list grew while this home ran. Suppose `SoapService.received()` holds 2 entries before the home starts and still holds 2 once the grid is filled. The last entry could be an "ObtenerNoticias" call from an earlier home with the same user, and both assertions would pass. That would hide a home that filled its grid from some leftover object instead of asking the server. I want to read the size before building the home and assert that it is larger afterwards. With 2 before and 3 after, the test passes as it does today. With 2 before and 2 after, it now fails with a clear message. The new check comes after the grid wait, because by then the request has probably been recorded by the stub server.

The second gap is coverage of the items. Take a reply with three news objects. Today only the title of item 0 is checked, so an adapter that shows item 0's title in every cell still passes. Only a tap on item 1 is checked, so a click listener that passed a fixed or shifted index for items 0 and 2 goes unnoticed. I want one case that walks every property of `newsSoap`. It builds each cell with `getView(i, null, grid)` and compares its `tvTitleNews` text with that item's "Titular". A second case taps every index and expects the detail screen with that same index as "position".

Both new cases need the same setup as the existing one: clear the static news, build the home, then wait for the adapter with the 10 second real-time loop that idles the main looper. Copying that loop three times would invite drift. So I move it into two private static helpers. `openHomeWithFreshNews` clears `newsSoap` and returns the set-up controller, and `waitForNewsGrid` finds `gridNews`, polls, asserts the same "not filled within 10 s" message and returns the grid. The original method calls these helpers, so its order stays the same: the SOS tile is still tapped before the wait, and every existing assertion stays in place.

I considered splitting the original method into a tile case and a news case as well. Doing that would change what the existing test name promises, and nothing suggests the tile check is flawed, so I leave that method whole and only make its request check sharper. The detail class name now appears in two tests, so it becomes a private constant `NEWS_DETAIL` with the same string. That way the two cases cannot disagree about which screen counts as the detail.

There are a few edge cases to handle. A stub reply with zero news objects would make both loops pass without checking anything, so the title case first asserts that the property count is above zero. The existing test already relies on there being at least two items, because it taps index 1, so this guard costs nothing. In the click loop I assert that `getNextStartedActivity()` is not null before reading its component. If a tap opens nothing, the failure names the index instead of throwing a bare null pointer error. Each tap consumes the next started intent, so one tap per index lines up with one read per index. The tap keeps the original form `performItemClick(grid, i, i)`, which passes the grid as the view, exactly as the current test does.

Each new case clears `newsSoap` through the helper, so each one probably triggers its own fetch, and the server started once in `@BeforeClass` serves all of them. The order of test methods is not fixed. The request check therefore compares sizes rather than expecting an exact count, and it still reads the last entry, as the existing comment explains. Every case ends with `controller.pause().stop().destroy()`, as before, so no home outlives a passing test.

The class header describes a single flow that ends by opening an item's detail, and that would no longer be accurate. I rewrite it to say that each test clears the news and polls for the adapter. It says that the first test also proves that its home sent a request, and that the others check every title and every detail position. The comment on clearing the static result moves into the helper that now does the clearing. The comment on idling the looper moves with the loop.

No new imports are needed. `Robolectric`, `Looper`, `GridView`, `TextView`, `Intent`, `SoapObject` and `SoapService` are already imported and are used in the same ways as now. `assertNotNull` and `assertTrue` are already imported statically.

What the new cases pin down is specific. For every index i in the reply, the cell at i shows property i's "Titular". Tapping index i opens the detail screen with "position" i. The home that a test builds sends at least one request of its own before its grid fills. None of the present checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen with the "large" qualifier, so the isTablet resource is true. Tiles open
  * their screen at once, without the phone's flight. A stub SOAP server started once per class
- * answers the news request. The test polls until the grid has an adapter, then checks the last
- * received request and compares the grid against the SoapObject home kept. Finally it opens an
- * item's detail.
+ * answers the news request. Each test clears the static news result and polls until the grid has
+ * an adapter. The first checks that its home sent a request of its own, checks the last received
+ * request and compares the grid against the SoapObject home kept, then opens an item's detail.
+ * The others compare every item's title with its SoapObject and open every item's detail.
  */
 package com.draderen.shell.homescreen;
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "large")
 public class HomeTabletTest {
 
+	/** The screen that shows a news item's detail. */
+	private static final String NEWS_DETAIL = "com.draderen.shell.news.NoticiasPopUp";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The server is started once for all tests in the class, before any home asks for news.
@@ -45,10 +49,9 @@
 
 	@Test
 	public void tilesOpenAtOnceAndTheNewsGridLoadsAndOpensTheNews() throws Exception {
-		// Clearing the static news result makes this home fetch the news again rather than reuse
-		// an earlier one.
-		HomeActivity.newsSoap = null;
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Counting the requests first shows later that this home sent one of its own.
+		int before = SoapService.received().size();
+		ActivityController<HomeActivity> controller = openHomeWithFreshNews();
 		HomeActivity home = controller.get();
 		assertTrue(home.getResources().getBoolean(com.draderen.shell.base.R.bool.isTablet));
 
@@ -56,18 +59,9 @@
 		// No looper idling is needed: on a large screen the tile starts its activity right away.
 		assertEquals(SosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		GridView grid = (GridView) home.findViewById(R.id.gridNews);
-		// The reply arrives from a background request, so the test waits in real time, up to 10 s,
-		// for the adapter to be set.
-		long end = System.currentTimeMillis() + 10000;
-		while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			// Idling the main looper runs whatever the background work posted, which is where the
-			// adapter gets set.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull("the news grid was not filled within 10 s", grid.getAdapter());
+		GridView grid = waitForNewsGrid(home);
 		List<SoapService.Request> received = SoapService.received();
+		assertTrue("this home sent no request of its own", received.size() > before);
 		// The last request is checked, because earlier tests may have left requests of their own.
 		SoapService.Request request = received.get(received.size() - 1);
 		assertEquals("ObtenerNoticias", request.method);
@@ -85,9 +79,65 @@
 
 		grid.performItemClick(grid, 1, 1);
 		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.draderen.shell.news.NoticiasPopUp", detail.getComponent().getClassName());
+		assertEquals(NEWS_DETAIL, detail.getComponent().getClassName());
 		// The detail screen receives the tapped item's index as "position".
 		assertEquals(1, detail.getIntExtra("position", -1));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyNewsItemShowsItsOwnTitle() throws Exception {
+		ActivityController<HomeActivity> controller = openHomeWithFreshNews();
+		HomeActivity home = controller.get();
+		GridView grid = waitForNewsGrid(home);
+
+		SoapObject news = HomeActivity.newsSoap;
+		// An empty reply would let the loop below pass without checking anything.
+		assertTrue("the news reply has no items", news.getPropertyCount() > 0);
+		for (int i = 0; i < news.getPropertyCount(); i++) {
+			SoapObject item = (SoapObject) news.getProperty(i);
+			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(com.draderen.shell.base.R.id.tvTitleNews);
+			assertEquals("title of item " + i, item.getPropertyAsString("Titular"), title.getText().toString());
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void tappingAnyNewsItemOpensItsDetailAtThatPosition() throws Exception {
+		ActivityController<HomeActivity> controller = openHomeWithFreshNews();
+		HomeActivity home = controller.get();
+		GridView grid = waitForNewsGrid(home);
+
+		// Each tap starts one activity, so every tap is followed by reading exactly one intent.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(grid, i, i);
+			Intent detail = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no detail opened for item " + i, detail);
+			assertEquals(NEWS_DETAIL, detail.getComponent().getClassName());
+			assertEquals("position of item " + i, i, detail.getIntExtra("position", -1));
+		}
+		controller.pause().stop().destroy();
+	}
+
+	private static ActivityController<HomeActivity> openHomeWithFreshNews() {
+		// Clearing the static news result makes this home fetch the news again rather than reuse
+		// an earlier one.
+		HomeActivity.newsSoap = null;
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
+	private static GridView waitForNewsGrid(HomeActivity home) throws InterruptedException {
+		GridView grid = (GridView) home.findViewById(R.id.gridNews);
+		// The reply arrives from a background request, so the test waits in real time, up to 10 s,
+		// for the adapter to be set.
+		long end = System.currentTimeMillis() + 10000;
+		while (grid.getAdapter() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			// Idling the main looper runs whatever the background work posted, which is where the
+			// adapter gets set.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the news grid was not filled within 10 s", grid.getAdapter());
+		return grid;
+	}
 }
